The result getters on the blanket PO assignment object can describe an earlier run instead of the one that just finished. genOrder only sets the error rows when the status is 2. When the procedure returns no messages, it leaves the status code, import request id and message text as they were. The save and delete methods behave the same way with the message text, even between rows of one call. A screen that reuses the object can then show an old message or old error rows as if they came from the current action. Each call should start from a clean result.

The object keeps four pieces of result state: oraMsg, retCode, importRequestId and errRecordSet. Every procedure wrapper writes into them, but only when conditions allow. In genOrder, errRecordSet is assigned only when the trimmed status equals "2". The field comment says outright that otherwise it keeps its previous value. retCode, importRequestId and oraMsg are assigned only inside the procedureMessageList != null branch, so a run that returns no message list leaves all three untouched. The per-row helpers, deleteBlanketPoRelease and putBlanketPoRelease, also set oraMsg only when se.callReturnMessageList is non-null.

Take the same object running genOrder twice. The first run returns status 2, so errRecordSet holds that run's rows and retCode is "2". The second run returns status 0, so flag becomes true and retCode becomes "0". But errRecordSet still holds the first run's rows, because nothing ever sets it back. The order action stores getErrRecordSet() straight into the session after genOrder, so any screen that reads it shows rows that belong to a different release. With the fix, the second run starts by nulling errRecordSet. The status-0 run therefore leaves it null, and the session gets null.

The row loops have the same weakness in a smaller form. In transBlanketpoRelease, take two update rows. Row one comes back with status 0 and its text goes into oraMsg. For row two, execProcedure returns false, and the shared SQLExcute probably hands back either no message list or nothing new for that row. putBlanketPoRelease then returns false and the whole batch rolls back. oraMsg still carries row one's text, which is what the assignment action appends to its message after a failed delete or save. After the fix, oraMsg is emptied right before each procedure call, so the failed row reports an empty text rather than another row's outcome.

There is also a case where no procedure runs at all. delBlanketPoRelease with a null or empty array returns true without touching the database. Today it leaves whatever oraMsg the previous call left, and the assignment action would append that stale text. Clearing at the top of the method makes that path report an empty message.

I want one private method that puts the four fields back to what the constructor gives a new object: oraMsg empty, errRecordSet null, and retCode and importRequestId null, since the constructor never assigns those two. All three public entry points call it as their first statement, before the SQLExcute is created. The state is then consistent even when opening the connection throws. The two per-row helpers additionally call setOraMsg("") just before execProcedure, because the public-level clear does not help between rows of the same batch.

I considered setting errRecordSet to null in an else branch next to the status-2 test in genOrder. That covers only one field on one path and does nothing for the no-message-list case or for oraMsg in the row helpers. Another option is to leave it to the callers to construct a fresh object for every action. The order action already does that, but the assignment action probably reuses one instance across delete and generate calls, and the class comment already promises that the getters reflect only the most recent run. Making the object honour that promise itself is the more robust fix. I also leave the constructor as it is rather than rerouting it through the new method, since its assignments already produce the same values.

Nothing changes in what the procedures receive or in the transaction handling. The commit and rollback points, the early returns, the status comparisons and the boolean results all stay as they are. On the paths where a message list comes back, every field that the call assigns ends up with exactly the value it gets today, because the assignments after the procedure call are untouched. The only visible differences are on the stale paths. There, getters that used to return earlier values now return an empty oraMsg or null for the other three. The lines that build the session attribute and the request attributes compile unchanged and receive null where they used to receive leftovers. Passing null to setAttribute probably just removes or blanks the attribute, which is the honest outcome for a run without error rows.

Clearing retCode, importRequestId and errRecordSet also happens on delete and save calls, not only on genOrder. Callers read those three only after genOrder, so this costs nothing. It keeps the rule simple: whatever the getters say belongs to the call that just ran.

Several field comments become wrong and need mending. The errRecordSet comment must stop saying it keeps its previous value. The importRequestId and retCode comments should say they are null when no messages come back. The oraMsg comment should describe the last procedure of the current call rather than of the object's lifetime. The delBlanketPoRelease comment about the empty array gains a note that oraMsg is empty on that path.

A test should pin down four things. A genOrder run with status 0 after one with status 2 on the same object must yield a null getErrRecordSet. A genOrder run whose message list is null must leave getRetCode and getImportRequestId null and getOraMsg empty. A delete with an empty array must return true with an empty getOraMsg. And a save batch where a later row's execProcedure returns false must not report the previous row's text. A stubbed SQLExcute that controls callReturnMessageList per call is probably the easiest way to drive those cases.

@@ -49,25 +49,28 @@
   static Class blanketPoAssignClass;
 
   /**
-   * Set by genOrder only when the procedure returns status 2; otherwise it keeps its previous
-   * value, which is null on a new object.
+   * Set by genOrder only when the procedure returns status 2. Every public call first clears it to
+   * null, so it never carries rows from an earlier run.
    */
   private PrcRecordSet errRecordSet;
 
   /**
-   * Set by genOrder from the third returned message, trimmed.
+   * Set by genOrder from the third returned message, trimmed. Cleared to null at the start of
+   * every public call, so it stays null when the procedure returns no messages.
    */
   private String importRequestId;
 
   private Log log;
 
   /**
-   * Text from the second returned message of whichever procedure ran last; starts empty.
+   * Text from the second returned message of the procedure that ran last in the current call;
+   * empty when that procedure returned no messages or when no procedure ran.
    */
   private String oraMsg;
 
   /**
-   * Status string from genOrder, with 0 for success and 2 when error rows come back.
+   * Status string from genOrder, with 0 for success and 2 when error rows come back. Cleared to
+   * null at the start of every public call, so it stays null when no messages come back.
    */
   private String retCode;
 
@@ -99,6 +102,17 @@
   }
 
   /**
+   * Drops the results of any earlier call so the getters describe only the call about to run.
+   * The values are the same ones a newly constructed object starts with.
+   */
+  private void clearResult() {
+    oraMsg = "";
+    retCode = null;
+    importRequestId = null;
+    errRecordSet = null;
+  }
+
+  /**
    * 删除blanket po下达库中的记录
    * @param assignID Long[]
    * @param importRequestId Long
@@ -111,7 +125,9 @@
     // Deletes all the given distribution rows in one transaction. Each id goes to
     // deleteBlanketPoRelease on the shared SQLExcute, and the first false result rolls back every
     // delete already done and returns false. A commit happens only after the whole array succeeds.
-    // A null or empty array returns true without touching the database.
+    // A null or empty array returns true without touching the database, and with an empty
+    // oraMsg rather than the text of an earlier call.
+    clearResult();
     boolean flag = false;
     SQLExcute se = null;
     try {
@@ -164,6 +180,9 @@
                                  SQLProcedureParameter.OUT);
       parameterList.setParameter(SQLProcedureParameter.STRING, null,
                                  SQLProcedureParameter.OUT);
+      // Clear the previous row's text so a call that returns no messages does not report another
+      // row's outcome for this one.
+      setOraMsg("");
       boolean transFlag = se.execProcedure(sql.toString(), false,
                                            parameterList);
       SQLProcedureMessageList procedureMessageList = se.
@@ -203,6 +222,9 @@
     // Releases the blanket order for one contract header, buyer and vendor site through
     // release_blanket_po, after globalInitialize is called on the same connection with the
     // profile's user, responsibility and application ids. Returns true only for status 0.
+    // Results of any earlier run are cleared first, so error rows, status and request id always
+    // belong to this run.
+    clearResult();
     boolean flag = false;
     StringBuffer sql = new StringBuffer(
         " qpo_generate_con_pkg.release_blanket_po(?,?,?,?,?,?,?)");
@@ -378,6 +400,9 @@
       parameterList.setParameter(SQLProcedureParameter.STRING, null,
                                  SQLProcedureParameter.OUT);
       SQLProcedureMessage message;
+      // Clear the previous row's text so a call that returns no messages does not report another
+      // row's outcome for this one.
+      setOraMsg("");
       transFlag = se.execProcedure(sql.toString(), false,
                                    parameterList);
       SQLProcedureMessageList procedureMessageList = se.
@@ -447,7 +472,8 @@
                                        Profile profile) throws Exception {
     // Applies the update rows first and then the insert rows on one SQLExcute, after
     // globalInitialize, and commits once at the end. The first row whose put call fails rolls back
-    // everything and returns false.
+    // everything and returns false. Results of any earlier call are cleared first.
+    clearResult();
     boolean flag = false;
     boolean inFlag = false;
     boolean updateFlag = false;
